Every open() of the overlay player rebuilds everything on the main thread before playback can start. It inflates the layout XML, looks up the video, frame and close views again, constructs a new MediaController and sets fresh completion and skip listeners. A game that shows clips repeatedly in the same activity pays this cost on every play, which delays the first frame and creates needless objects.

Reopening on the same activity should reuse the layout, controller and listeners that were already built. Only a different activity should cause a full rebuild. Sizing, gravity, the missing-file handling and the single finish report must behave exactly as today.

The Javadoc on open() states the current policy plainly: the layout is created again on every call rather than once. The posted runnable in open() calls initLayout, which inflates gala_video_view_layout (or the custom resource id) unless a layout view was supplied. It then calls findViewById for the video, video_fl and close_button views. After that, init and initViews run. When the media controller option is on, initViews constructs a new MediaController and attaches it to the VideoView. When the skip option is on, it allocates a new click listener for the close button, and in every case it allocates a new completion listener.

All of this happens on the main looper before videoView.start() is reached. Inflating a layout means parsing its XML and instantiating every view in it. A MediaController is also not a light object, because it builds its own floating UI. For a caller that plays short clips one after another in the same activity, this is the dominant cost of open(). That is the path I want to make cheap.

The obvious alternative is to stop clearing the working fields in release() and reuse whatever is left. I do not want that. The lifecycle handlers and the Back handling probably treat a null videoView as "not open", and changing that meaning would spread the change into onPause, onResume and dispatchKeyEvent. Instead I keep a separate set of cached references: the root layout, the video frame, the VideoView, the close view and the MediaController. I also keep the activity they were built for. The working fields can still be cleared on release exactly as before, and the cache simply outlives them.

In initLayout, after the app width and height are read, I check whether a cached root exists and was built for the same activity instance. If so, I restore rootFrameLayout, videoFrameLayout, videoView and closeImageView from the cache and return early. No inflation and no view lookups happen on that path. The outcome is recorded in a reusingLayout field rather than threaded through init as a parameter. That keeps the private call chain untouched, and initViews reads the flag once into a local. On the fresh path, I fill the cache after the three lookups and clear the cached controller, so a new layout never inherits a controller attached to an older VideoView.

The activity identity check matters. Inflated views carry the context of the activity they were inflated with, and addContentView attaches them to that activity's content. Reusing them in another activity would be wrong. When the activity changes, the fresh path runs and overwrites the cache, so the old activity's views are no longer referenced by it.

One new hazard comes with reuse. If open() runs twice on the same activity without a release in between, the cached root still has a parent. addContentView would then throw because a view cannot be added twice. So the reuse branch removes the root from its current parent first, using the same cast to ViewGroup the class already uses elsewhere.

With a freshly inflated layout, the same sequence used to leave the previous overlay attached underneath the new one. Now there is one overlay, and setVideoPath on the reused VideoView switches it to the new clip. I consider that the natural consequence of reusing the views rather than a separate behaviour change. It also affects a supplied layout view reopened in the same activity without release, which previously would have hit addContentView's refusal.

In initViews, I keep the controller when the layout is reused and a cached controller exists. It was attached to this very VideoView when it was built, so calling setMediaController again is unnecessary. Otherwise I construct one as today and remember it. The cached-controller null check covers a reused layout whose first open somehow did not create one.

The close button's click listener and the completion listener are only set when the layout is new. Both listeners refer only to this instance and to the captured options. mOptions is final, so a listener set on the first open behaves identically on later opens. The completion listener still calls finishVideo with the same auto-close setting. The close button still calls finishVideo(false, true).

Setting the close button's visibility stays unconditional, because it is trivially cheap. The posted margin computation also stays on every open. The frame size comes from parentWidth and parentHeight, which initLayout reads fresh each time, so the button's position must follow if the app area changes. Likewise, init still recomputes the full-screen margins from the notch height and rebuilds the layout params with the offsets and gravity. Those are arithmetic, not allocation-heavy work, and they must track the current app size.

A subtle edge is a reopen whose file is missing. The reused VideoView still holds the previous clip's URI. open() then calls videoView.start() after init, which on a stopped VideoView only records that playback is wanted. Once the view is attached again, its new surface could reopen the old URI and start the previous clip until the posted finishVideo detaches it. A freshly inflated VideoView had no URI, so this could not happen before with an inflated layout.

In the missing-file branch, I therefore call setVideoURI(null) when the layout is reused. With no URI, VideoView's internal open returns early, so nothing plays, matching the fresh-layout behaviour. The return value stays false, so init still posts finishVideo(false, true). The callback still reports false exactly once.

Take activity A with the default layout, the controller and the skip button on. Today the first open inflates, looks up three views, builds a controller and sets two listeners. A later open, after the first clip finishes and releases, does all of that again. With the new code, the second open finds the cached root for A, detaches nothing because release already removed it, reuses the controller and both listeners, sets the new path and attaches the same root with freshly computed params.

Now take an open on activity B after A. The activity check fails, so B gets a newly inflated layout and a new controller, and the cache now points at B's views. The isCompleted values reported through the callback and the sizes and margins are the same as today in every one of these cases.

A test should open a view twice on the same activity with a release in between. It should check that the root attached the second time is the same instance as the first, and that each open reports its finish once. It should also open twice without a release and check that only one overlay is attached and no exception is thrown. A reopen with a missing file should report false and never start playback. Opening on a second activity should yield a different root.

@@ -68,6 +68,19 @@
     private int parentWidth;
     // 应用屏幕高度
     private int parentHeight;
+    /**
+     * The activity the cached layout below was built for. open() on the same activity takes the
+     * layout over instead of inflating, looking up and binding it again.
+     */
+    private Activity layoutActivity;
+    // 已创建的布局及控件，release()后仍保留，供同一activity再次打开时复用
+    private View cachedRootFrameLayout;
+    private FrameLayout cachedVideoFrameLayout;
+    private VideoView cachedVideoView;
+    private View cachedCloseImageView;
+    private MediaController cachedMediaController;
+    // 本次open是否复用了已有布局，复用时不再重复创建控制器和绑定监听
+    private boolean reusingLayout;
 
 
     /**
@@ -96,7 +109,7 @@
     }
 
     /**
-     * 在每次调用时均重新进行布局创建，而不是只创建一次
+     * 在同一activity上再次调用时复用已创建的布局，只有换了activity时才重新创建
      *
      * @param activity
      */
@@ -130,6 +143,22 @@
         parentWidth = ScreenAdapterManager.getInstance().getAppWidth();
         parentHeight = ScreenAdapterManager.getInstance().getAppHeight();
 
+        // 同一activity再次打开时复用已创建的布局，不再重新inflate和查找控件
+        reusingLayout = cachedRootFrameLayout != null && layoutActivity == activity;
+        if (reusingLayout) {
+            rootFrameLayout = cachedRootFrameLayout;
+            videoFrameLayout = cachedVideoFrameLayout;
+            videoView = cachedVideoView;
+            closeImageView = cachedCloseImageView;
+            // open() may run again without a release(), and addContentView() refuses a view that
+            // still has a parent.
+            ViewGroup parent = (ViewGroup) rootFrameLayout.getParent();
+            if (parent != null) {
+                parent.removeView(rootFrameLayout);
+            }
+            return;
+        }
+
         // A supplied layout view takes priority over a resource id. A resource id of 0 means the
         // default layout is used.
         if (mOptions.getLayoutView() != null) {
@@ -149,6 +178,14 @@
         videoView = rootFrameLayout.findViewById(R.id.video);
         videoFrameLayout = rootFrameLayout.findViewById(R.id.video_fl);
         closeImageView = rootFrameLayout.findViewById(R.id.close_button);
+
+        // A new layout replaces the cache; its controller is created and stored by initViews.
+        layoutActivity = activity;
+        cachedRootFrameLayout = rootFrameLayout;
+        cachedVideoFrameLayout = videoFrameLayout;
+        cachedVideoView = videoView;
+        cachedCloseImageView = closeImageView;
+        cachedMediaController = null;
     }
 
     private void init(Activity activity) {
@@ -218,10 +255,18 @@
         final VideoViewOptions options = mOptions;
         VideoView videoView = this.videoView;
 
+        final boolean reused = reusingLayout;
+
         ////////////////////初始化并支持视频控件////////////////////
         if (options.isShowMediaController()) {
-            mediaController = new MediaController(activity);
-            videoView.setMediaController(mediaController);
+            if (reused && cachedMediaController != null) {
+                // The controller built for this VideoView is still attached to it
+                mediaController = cachedMediaController;
+            } else {
+                mediaController = new MediaController(activity);
+                videoView.setMediaController(mediaController);
+                cachedMediaController = mediaController;
+            }
         }
         ////////////////////初始化跳过控件////////////////////
         final View closeImageView = this.closeImageView;
@@ -259,26 +304,32 @@
                 }
             });
 
-            closeImageView.setOnClickListener(new View.OnClickListener() {
+            // The listeners refer only to this instance and the final options, so a reused
+            // layout keeps the ones set when it was built.
+            if (!reused) {
+                closeImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 通过关闭按钮跳过
+                        finishVideo(false, true);
+                    }
+                });
+            }
+        } else {
+            closeImageView.setVisibility(View.GONE);
+        }
+
+
+        if (!reused) {
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onClick(View v) {
-                    // 通过关闭按钮跳过
-                    finishVideo(false, true);
+                public void onCompletion(MediaPlayer mp) {
+                    GalaLogManager.d(TAG, "视频播放完成");
+                    // 根据配置决定视频播放完成后是否自动释放
+                    finishVideo(true, options.isAllowAutoCloseWhenVideoFinish());
                 }
             });
-        } else {
-            closeImageView.setVisibility(View.GONE);
-        }
-
-
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                GalaLogManager.d(TAG, "视频播放完成");
-                // 根据配置决定视频播放完成后是否自动释放
-                finishVideo(true, options.isAllowAutoCloseWhenVideoFinish());
-            }
-        });
+        }
 
 
         File file = new File(options.getFilePath());
@@ -290,6 +341,11 @@
             videoView.setZOrderMediaOverlay(true);
         } else {
             GalaLogManager.d(TAG, "视频文件不存在--》" + options.getFilePath());
+            if (reused) {
+                // A reused VideoView still holds the previous path, and its new surface could
+                // reopen that clip after start() before finishVideo detaches it.
+                videoView.setVideoURI(null);
+            }
             return false;
         }
         return true;
